When a lock rename succeeds while the app is in the background, the rename screen tries to go back at once. The fragment manager rejects that with an IllegalStateException, because its state is already saved. A user who taps save and then switches apps should be able to come back and find the rename screen closing by itself, exactly once, even if success is signalled twice meanwhile. If the screen has been destroyed by then, nothing should happen, and a recreated rename screen may stay open. A rename that finishes in the foreground must go back immediately, as it does today.

Today `transitionScreen` does one thing: it calls `fragmentManager.popBackStack()`, whatever state the manager is in. That is fine while the activity is started. Once the activity has stopped and its state is saved, `popBackStack()` checks for state loss and throws an IllegalStateException. The rename probably waits for a reply from the lock over Bluetooth, so there is a real window in which the user can leave the app between tapping save and the success signal.

Two cases show the difference. If success arrives in the foreground, `isStateSaved` is false; the present code pops the back stack, and the new code reaches the same `popBackStack()` call. If success arrives after the user has pressed Home, `isStateSaved` is true; the present code throws, while the new code registers a callback and returns. When the user reopens the app, the rename fragment resumes, the callback pops the back stack, and the user lands on the previous screen.

I considered swallowing the exception or simply skipping the pop when the state is saved. Either one avoids the crash but leaves the user on a rename form after the rename has already gone through, which invites a second save. There is no state-loss-tolerant variant of `popBackStack()` to fall back on either, so postponing the call is the sensible choice. `FragmentManager.FragmentLifecycleCallbacks` suits this because it comes from the fragment library already in use, and `transitionScreen` already receives both the manager and the fragment it needs.

By the time a fragment's resume callback runs, the manager has cleared its saved state, so the pop is accepted there. I register with the recursive argument set to true, in case the rename fragment sits in a nested manager. The callback's own `fm` parameter is even then the manager it was registered on, so both the pop and the unregistration go to that same `fragmentManager` that was passed in. The comparison with `fragment` stops another fragment's resume from triggering the pop.

Success could be signalled twice while the app is in the background, for instance after a double tap on save. Two registered callbacks would pop two entries and take the user one screen too far. A boolean, `isPopPending`, lets only the first request register. It needs careful resetting, because the ViewModel is obtained with `requireActivity()` as its owner and therefore outlives a single rename screen. A flag left at true would make every later background rename ignore its own pop.

That is why the callback also handles `onFragmentDetached`. If the activity is recreated before it resumes, the old fragment detaches, and the callback unregisters itself and clears the flag without popping. I prefer detach to destroy here because a retained fragment detaches without being destroyed. The recreated rename screen then stays open, which is acceptable: the user can leave it normally, and closing it automatically would need cooperation from the fragment itself.

One more case is a success signal for a fragment that is already gone while the state is saved. Such a fragment will never resume or detach again, so registering for it would leave the flag set for good. Checking `fragment.isAdded` before registering avoids that, and it also covers a manager that has been stopped and then destroyed. I apply this check only on the deferred path, so the foreground behaviour stays untouched. The callback holds the fragment, but it is stored only in the manager and not in the ViewModel, so it does not keep an old screen alive across recreation.

A test should drive an activity with the rename fragment on the back stack. It should check that a resumed activity pops immediately, that a stopped one does not throw and pops exactly one entry on resume even after two calls, and that recreation before resume leaves the next background rename able to close its screen. The header comment says that the screen pops back on success, so it also has to mention the postponed case.

@@ -2,12 +2,14 @@
  * Renames an already registered lock, identified by the serial given to setLockSerial, and keeps
  * the saved home-screen widgets in step with the new name. registerName sends updateLockName
  * directly, without the disconnect and status check used at first registration. On success, the
- * screen pops back to the previous screen. setLockSerial and setManager must both be called before
+ * screen pops back to the previous screen. If the app is in the background at that moment, the pop
+ * waits until the screen is resumed. setLockSerial and setManager must both be called before
  * registerName or updateWidget.
  */
 package com.au.meldario.presentation.screen.smartlock.register
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
@@ -32,6 +34,9 @@
 
     private lateinit var mSmartLockManager: SmartLockManager
     private lateinit var deviceId: String
+
+    // True while a pop is waiting for the rename screen to be resumed.
+    private var isPopPending = false
 
     override val title: String get() {
         return HomeApp.getInstance().getString(R.string.smart_lock_02_change_name_title)
@@ -61,8 +66,43 @@
         activity: FragmentActivity,
         fragment: SmartLock02NameSettingFragment
     ) {
+        if (fragmentManager.isStateSaved) {
+            // popBackStack throws an IllegalStateException once the state is saved.
+            popBackStackOnResume(fragmentManager, fragment)
+            return
+        }
         // 前の画面に戻る
         fragmentManager.popBackStack()
+    }
+
+    private fun popBackStackOnResume(fragmentManager: FragmentManager, fragment: Fragment) {
+        // A fragment that is no longer added will never resume, so there is nothing to close.
+        if (isPopPending || !fragment.isAdded) {
+            return
+        }
+        isPopPending = true
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    release()
+                    fragmentManager.popBackStack()
+                }
+            }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // This ViewModel can outlive the screen, so the flag must not stay set.
+                if (f === fragment) {
+                    release()
+                }
+            }
+
+            private fun release() {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                isPopPending = false
+            }
+        }
+        // Recursive, in case the fragment belongs to a nested FragmentManager.
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
     }
 
     override fun updateWidget(context: Context, name: String) {
